The service samples the microphone level on a fixed 50 ms delay. A client that wants a slower rate, for a battery-friendly meter, or a different one cannot get it. The interval is baked in, and a `defaultInterval` field sits unused. Clients should be able to choose the delay between samples, either when binding or later through the bound service instance. A new value should take effect at once, not after a delay queued with the old value has run out. A non-positive interval should be refused, and 50 ms should remain the default.

The sampling loop is a runnable, `sampleTask`, that calls `sampleAmplitude`. That method reads one buffer from the recorder, computes a decibel value, hands it to the listener if one is set, and reposts itself with `handler.postDelayed(sampleTask, intervalMs)`. `intervalMs` is a private field initialised to 50, and nothing in the class ever writes to it again. The delay between samples is therefore fixed for every client. The only way a client reaches the service is the `RecordBinder`, which exposes `setListener` and nothing else.

The missing piece is a way to set that field from outside and have the running loop respect it. I add a public setter and getter for the interval on the service, so a client that already holds the service through `getService()` can call them next to `setListener`. I also add a public string constant naming an int extra that `onBind` reads from the bind intent, so a client can ask for its rate in the same call that creates the service. The activity already binds with an explicit intent, so adding an extra there is natural.

I consider using the unused `defaultInterval` field, which is 1000, as the starting value. That would silently change today's 50 ms cadence and every meter built on it. So I leave `defaultInterval` alone and keep 50 as the initial value of `intervalMs`.

The subtle part is what happens when the interval changes while the loop is running. `sampleAmplitude` reads `intervalMs` each time it reposts, so storing the new value is enough from the next cycle on. But a callback already queued with the old delay still waits that old delay. Going from 5000 ms down to 50 ms would leave the meter silent for up to five seconds. So the setter removes the pending `sampleTask` and posts it again with the new delay. That is the same `removeCallbacks`/`postDelayed` pair the class already uses in `stopRecord` and `sampleAmplitude`.

Rescheduling must only happen when the loop is really live, or the setter would restart sampling after it has been stopped. Checking `recorder != null` is close but not right. When `recorder.stop()` throws `IllegalStateException` in `stopRecord`, the exception is swallowed and `recorder` keeps its reference, yet the callbacks have been removed. A setter keyed on the recorder would then repost the task against a stopped recorder. I add a private `sampling` flag instead. `onCreate` sets it to `recorder != null` just before `handler.post(sampleTask)`. After a failed `startRecording` the recorder is already null at that point, so the flag stays false. `stopRecord` clears the flag right after removing the callbacks, before its early return. The loop only ends on its own when the recorder becomes null, and that happens only in those two places, so the flag tracks the scheduled state exactly.

For validation, the setter throws `IllegalArgumentException` for values of zero or below. A zero delay would make the task repost immediately, with no pause between reads beyond the blocking read itself. A negative delay has no meaning. In `onBind` I do not want a bad extra to throw out of the framework callback, so `onBind` only forwards values greater than zero and otherwise keeps the current interval. `onBind` can be called with a null intent, and at least one caller invokes `service.onBind(null)`, so the extra is only read when the intent is non-null and actually has the extra. A bind without it behaves exactly as today and still returns a fresh `RecordBinder`.

Take a bind whose intent carries the extra with 200 while sampling runs at the default. Today the extra is ignored and samples keep arriving with a 50 ms delay. With the new code, `onBind` passes 200 to the setter. `sampling` is true, so the queued callback is removed and reposted at 200 ms, and every later cycle also waits 200 ms. A bind carrying 0 leaves `intervalMs` at 50. A direct call `setIntervalMs(-5)` throws.

The static `running` guard also needs checking. If `onCreate` returns early because `running` is already true, that instance never creates a recorder. `sampling` keeps its initial false, and a requested interval is just stored without scheduling anything. That matches the current behaviour, where such an instance never samples. After `onUnbind` has called `stopRecord`, the flag is false as well, so a late setter call cannot revive the loop.

Other things to update: the file's header comment says the level is reported about every 50 ms and that clients use `RecordBinder` only to set the listener. Both become incomplete, so I reword it to describe the configurable interval with its 50 ms default and the bind extra. The comment in `sampleAmplitude` about the repost depending on `recorder` stays true. Neither the listener interface, the `amplitude` field nor the dB computation changes.

A test should bind with an intent carrying the extra and assert that the getter returns the requested value. It should bind with null and with a non-positive extra and see 50. It should check that the setter throws for zero. Under a paused main looper, it should check that after lowering the interval the next sample arrives after the new delay rather than the old one. Another useful case: after `onUnbind`, calling the setter must not post a task.

@@ -1,9 +1,10 @@
 /*
  * Bound Android service that captures the microphone at 8 kHz in 16-bit PCM and reports a decibel
- * level about every 50 ms to a registered listener. onCreate opens the recorder and posts a
- * runnable that reads one buffer, computes the level and reposts itself on the handler. stopRecord
- * cancels that runnable and releases the recorder, and both onUnbind and onDestroy call it.
- * Clients get the instance through RecordBinder to set the listener.
+ * level to a registered listener, waiting a configurable interval (50 ms by default) between
+ * samples. onCreate opens the recorder and posts a runnable that reads one buffer, computes the
+ * level and reposts itself on the handler. stopRecord cancels that runnable and releases the
+ * recorder, and both onUnbind and onDestroy call it. Clients get the instance through RecordBinder
+ * to set the listener and the interval, or pass the interval as EXTRA_INTERVAL_MS when binding.
  */
 package com.qh.tools;
 
@@ -47,6 +48,18 @@
     };
     private int intervalMs = 50;
 
+    /**
+     * Optional int extra on the bind intent that sets the delay between samples in milliseconds.
+     * Values that are not positive are ignored and the current interval is kept.
+     */
+    public static final String EXTRA_INTERVAL_MS = "com.qh.tools.extra.INTERVAL_MS";
+
+    /**
+     * True while sampleTask is scheduled against a started recorder, so that changing the interval
+     * only reschedules a loop that is actually running.
+     */
+    private boolean sampling = false;
+
     public double amplitude = 0.0;
 
     private int pendingCount = 0;
@@ -92,10 +105,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Changes the delay between two samples. While sampling is running, the pending sample is
+     * rescheduled with the new delay so a wait queued with the old value does not hold it off.
+     */
+    public void setIntervalMs(int intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        this.intervalMs = intervalMs;
+        if (sampling) {
+            handler.removeCallbacks(sampleTask);
+            handler.postDelayed(sampleTask, intervalMs);
+        }
+    }
+
+    public int getIntervalMs() {
+        return intervalMs;
+    }
+
     public void stopRecord() {
 
         // Removing pending callbacks first keeps a queued sample from reading a released recorder.
         handler.removeCallbacks(sampleTask);
+        sampling = false;
         if (recorder == null) return;
         try{
             recorder.stop();
@@ -119,6 +152,12 @@
     @Override
     public IBinder onBind(Intent intent) {
         Log.e("--", "-onBind-");
+        if (intent != null && intent.hasExtra(EXTRA_INTERVAL_MS)) {
+            int requested = intent.getIntExtra(EXTRA_INTERVAL_MS, intervalMs);
+            if (requested > 0) {
+                setIntervalMs(requested);
+            }
+        }
         return new RecordBinder();
     }
 
@@ -153,6 +192,7 @@
             recorder = null;
         }
         // 开始录音
+        sampling = recorder != null;
         handler.post(sampleTask);
     }
 
